A FileType always reports its default spelling. JPG says "jpg" even for a file named "photo.JPEG", and nothing can make it keep the spelling that was really used. The class already holds an extension that is separate from the default one, but nothing ever sets it. Callers need a way to get a known type that carries a spelling its pattern accepts, so renamed or written files keep that spelling.

Today a FileType has two extension fields. The default extension is always set by the constructor. The extension field is documented as something both constructors leave null. getExtension() falls back to the default whenever that field has no content, so it never does anything else. toString() and compareTo() both go through getExtension(). The result is that a decoded "JPEG" still reports "jpg", and so do the other spellings the regex of each predefined type admits. The fallback and the separate field in equals() and hashCode() show the intent to carry a chosen spelling. What is missing is a way to set it.

I want an instance method that returns a type with a given spelling. A constructor with three arguments would also work, but callers would then have to repeat the default extension and the regex of a type they already hold. That invites mismatches. A method on the instance keeps the regex and the default extension tied together and can check the spelling against the type's own pattern. I keep it non-mutating. The class is IUnmodifiable, and clone() returns this on the grounds that no method changes the identifying fields. A fresh instance keeps that claim true, and it leaves the shared static constants alone.

The method has these rules. A null or empty argument, or one equal to the current extension, returns this. The argument must pass the same FileSystemDefaults.PATTERN_FILE_EXTENSION assertion the constructor applies. It must also fully match getPattern(), otherwise an IllegalArgumentException is thrown. If the requested spelling equals the default extension, the field is stored as null rather than as the default string. That way JPG.withExtension("jpeg").withExtension("jpg") is equal to JPG again, because equals() compares the raw fields. The comment on the extension field becomes false and has to say that this method is now the one place that sets it.

Here are two examples. Today decode("JPEG") gives JPG, whose getExtension() and toString() are both "jpg". With the change, JPG.withExtension("JPEG") gives a type whose getExtension() and toString() are "JPEG". Its getDefaultExtension() and getKey() stay "jpg", and it is not equal to JPG. JPG.withExtension("png") throws, because "png" does not match "^[Jj][Pp][Ee]?[Gg]$". For a type built with the single-argument constructor, such as new FileType("dat"), withExtension("DAT") also throws, because that regex is case-sensitive.

Some consequences follow. compareTo() uses getExtension(), so a respelled type no longer compares as 0 to its base type, and a TreeSet would keep both. KNOWN_FILE_TYPES only contains the constants, so decode() is unaffected. PathInfo probably uses getExtension() when replacing an extension, so it will write the chosen spelling once callers pass a respelled type. That is the point. Serialization is unchanged because the extension field was already part of the serialized state. Tests should pin down these cases:
- the accepted spelling shows up in getExtension() and toString();
- the default extension and key stay the same;
- a non-matching spelling is rejected;
- null returns the same instance;
- asking for the default spelling restores equality with the constant.

@@ -206,7 +206,8 @@
 
   /**
    * Both constructors leave this null, so getExtension() falls back to defaultExtension and
-   * equals() compares null with null.
+   * equals() compares null with null. Only withExtension(String) sets it, on a new instance and
+   * only to a spelling that matches regex and differs from defaultExtension.
    */
   private String extension;
 
@@ -254,6 +255,36 @@
     this.extension = null;
     this.pattern = null;
     this.regex = regex;
+  }
+
+  /**
+   * Gets a file type with the same default extension and regular expression, but with the given spelling as its
+   * {@linkplain #getExtension() extension}.<br>
+   * <br>
+   * For example, {@code FileType.JPG.withExtension("jpeg")} reports "jpeg" as its extension, while its default extension stays "jpg".
+   *
+   * @param extension
+   *        The spelling to use. If it is {@code null}, empty or equal to the current extension, this instance is returned.
+   *
+   * @return A file type with the given extension (never {@code null})!
+   *
+   * @throws IllegalArgumentException if the extension is not a valid file extension or does not match the type's regular expression.
+   */
+  public FileType withExtension(String extension) throws IllegalArgumentException {
+
+    if (!StringUtilities.hasContent(extension) || extension.equals(this.getExtension())) {
+      return this;
+    }
+
+    Assertions.assertMatches("extension", extension, false, FileSystemDefaults.PATTERN_FILE_EXTENSION);
+    if (!this.getPattern().matcher(extension).matches()) {
+      throw new IllegalArgumentException("The extension \"" + extension + "\" does not match the file type \"" + this.defaultExtension + "\".");
+    }
+
+    // The default spelling is stored as null, so the result equals a type built by the constructors.
+    FileType result = new FileType(this.defaultExtension, this.regex);
+    result.extension = extension.equals(this.defaultExtension) ? null : extension;
+    return result;
   }
 
   /**
